The setting job runs without leaving any trace in the log. If a switch seems to have no effect, nothing tells us which action ran, with which flag, or whether it finished, was cancelled or failed. An unrecognised kind is silently treated as the firewall switch, and a copy with no clipboard available is silently dropped.

Please make these outcomes diagnosable from logcat, including which way the splash decision went. Ordinary cancellation should not look like an error. Selected text must never be logged. Results, ordering and thrown exceptions must stay as they are.

The job picks an action from an integer `kind`, casts `payload` to whatever type that kind needs, and performs it. None of the branches I am looking at reports anything. `invoke` forwards straight to `run`, and `run` goes directly into the `when`, so a job that completes, a job that is cancelled and a job that never gets past a suspended preference write all look the same from outside.

A failure is not much easier to read. A wrong payload gives a `ClassCastException`, which names the two classes but not the `kind` or the `flag` that led there. Since the same class serves every action, the number is the first thing I want to know when something goes wrong, and it is exactly what the exception leaves out.

The `else` branch hides a second problem. Its comment says that any kind outside 0 to 6 is handled as the firewall switch. The whitelist menu passes 7 for that switch, so 7 is a legitimate value. A kind of 9, however, would take the same route, write the firewall preference and request a restart without any hint that the number was wrong. I do not want to reject such values, because that would change behaviour and another caller may probably rely on the fallback. A warning is enough.

The copy action has two quiet exits. If `selectedText` is null, nothing is copied. If `clipboard` is null, the text was there but the copy is skipped. The first is an ordinary situation and deserves a debug line. The second loses something the user asked for, so it deserves a warning. Neither message may contain the selected text, because it can be anything the user has on screen.

For the general trace I want one place that covers every kind, not a log call in each branch. I therefore keep `run` with its present signature and let it log the start, call the existing `when` in a private suspend function, and then log the outcome. Wrapping `invoke` would be smaller still, but a caller that uses `run` directly would then bypass the trace. Putting a `try` around the `when` inside `run` would also work, but it would reindent every branch for no benefit.

Cancellation needs its own `catch`. The splash branch waits 500 ms, and its scope may well be cancelled during that wait. A single `catch (e: Exception)` would report that as a failure with a stack trace, which is misleading. So `CancellationException` is caught first, logged at debug level and rethrown. Swallowing it would break structured concurrency, so the rethrow matters as much as the message. Any other `Exception` is logged at error level with its stack trace, and the same object is then rethrown, so whatever handles it today still receives it.

The shared part of each message comes from a small `describe` function that gives a readable action name, the kind, the payload's class name and the flag. I use the class name and not `payload.toString()`, because a view model's string form is of no use and could expose state. For kind 3 I leave the flag out: that branch ignores it, and a printed value would suggest that it influenced the navigation.

Three branches gain a line of their own because their outcome depends on more than the inputs. Crash reporting and the firewall switch each store the preference and then act on the running application, so a message between the two steps shows whether the write completed. The splash branch logs the stored `onboardingCompleted` value as soon as it has been read, which explains the later navigation event even if the job is cancelled during the delay.

Take kind 9 with the string "x" as payload and a flag of true. Under the present lines the cast to `FirewallSettings` throws `ClassCastException`, and the job itself logs nothing. Under the new lines logcat shows "Starting unknown action (kind=9, payload=java.lang.String, flag=true)", then the warning "Kind 9 is unknown, handled as the firewall switch", then "Failed" with the same description and the stack trace. The same exception still leaves `run`. The warning has to come before the cast, otherwise this very case would miss it.

Now take kind 7 with a proper `FirewallSettings` and a flag of false. Today the preference is written and the restart is requested, in silence. Afterwards the same two calls happen in the same order, framed by "Starting" and "Finished" lines that contain "kind=7" and "flag=false", with the message about the stored preference in between and no warning. "Finished" means only that the restart was requested; it does not claim that the service is already running again.

The comment above the `when` must mention the new warning, since it describes how kinds outside 0 to 6 are treated. The constructors and the meaning of every kind stay untouched, so callers that pass 0, 1 or 7, or that use the WireGuard form, need no change. The cost is a few short strings per job, which is negligible for work started by a tap or a screen opening.

Tests should pin down that a failing action rethrows the same exception after one error entry, that cancelling the splash wait produces no error entry and still propagates, and that kind 7 gives no warning while kind 9 gives one. A copy with a null clipboard should warn without the selected text appearing in any message. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or a shadow is used, so any existing local tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.app.Application
+import android.util.Log
 
 import app.torberen.blockads.service.ServiceController
 
@@ -51,16 +52,35 @@
     /** Launched as a coroutine's block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Performs the action and logs its start and outcome. A failure is logged and rethrown. */
     suspend fun run(): Unit {
+        val description = describe()
+        Log.d(TAG, "Starting $description")
+        try {
+            perform()
+            Log.d(TAG, "Finished $description")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled scope is a normal end, so it is kept apart from real failures.
+            Log.d(TAG, "Cancelled $description")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed $description", e)
+            throw e
+        }
+    }
+
+    /** Does the work selected by [kind]. */
+    private suspend fun perform(): Unit {
         // The payload must match the kind; for example, kind 3 needs a SplashViewModel, and a
         // mismatch throws ClassCastException. Any kind outside 0 to 6 is handled as the firewall
-        // switch.
+        // switch, and any of those except 7 is also logged as unknown.
         when (kind) {
             0 -> (payload as SettingsViewModel).appPrefs.setShowBottomNavLabels(flag)
             1 -> (payload as FirewallViewModel).appPrefs.setRecordDnsLogs(flag)
             2 -> {
                 val settings = payload as ServiceSettings
                 settings.appPrefs.setCrashReportingEnabled(flag)
+                Log.d(TAG, "Crash reporting preference stored, applying it now")
                 // The flag is stored first and then applied to the running application through
                 // applyCrashReporting.
                 applyCrashReporting(settings.getApplication<Application>(), flag)
@@ -70,6 +90,7 @@
                 // Kind 3 ignores flag. It reads the first stored onboarding value, waits 500 ms,
                 // then emits the navigation event that matches that value.
                 val completed = viewModel.appPrefs.onboardingCompleted.first()
+                Log.d(TAG, "Stored onboardingCompleted is $completed")
                 delay(500L)
                 if (completed) {
                     viewModel.events.emit(SplashEvent.NavigateToMain)
@@ -101,17 +122,49 @@
                     // place.
                     if (clipboard != null) {
                         (clipboard as ClipboardManager).a(d_2.a(selectedText))
+                    } else {
+                        // The text itself is user content and must stay out of the log.
+                        Log.w(TAG, "No clipboard, so the selected text was not copied")
                     }
+                } else {
+                    Log.d(TAG, "No selected text, so nothing was copied")
                 }
             }
             6 -> (payload as WireGuardViewModel).preferences.setExcludeLan(flag)
             else -> {
+                // Logged before the cast, so the warning also appears when the cast fails.
+                if (kind != 7) {
+                    Log.w(TAG, "Kind $kind is unknown, handled as the firewall switch")
+                }
                 val settings = payload as FirewallSettings
                 settings.appPrefs.setFirewallEnabled(flag)
+                Log.d(TAG, "Firewall preference stored, requesting a restart")
                 // The restart is requested after the preference write, so it follows the stored
                 // change.
                 ServiceController.requestRestart(settings.getApplication<Application>().applicationContext)
             }
         }
     }
+
+    /** Describes this job for the log; of the payload only the class name is used. */
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "bottom nav labels switch"
+            1 -> "DNS log recording switch"
+            2 -> "crash reporting switch"
+            3 -> "splash navigation"
+            4 -> "pause on trusted switch"
+            5 -> "copy of the selected text"
+            6 -> "exclude LAN switch"
+            7 -> "firewall switch"
+            else -> "unknown action"
+        }
+        // Kind 3 ignores flag, so printing it there would mislead.
+        val flagText = if (kind == 3) "" else ", flag=$flag"
+        return "$action (kind=$kind, payload=${payload.javaClass.name}$flagText)"
+    }
+
+    private companion object {
+        const val TAG = "ToggleSettingJob"
+    }
 }
